The category index adapter already handles a bind with payloads by refreshing only the count text. It never sends such a payload itself, though. To show new counts today, a caller has to replace the public `names` list and then notify the adapter some other way. That usually means a full rebind of all ten rows: the name string, a Glide image load and a new click listener for each one. The adapter should offer one call that takes the new counts and refreshes only the rows whose count text actually changes. Name, image and click handling on every row should stay untouched.

Right now the count for a row is worked out inline in the payload-taking `onBindViewHolder`. `str` starts as null and is read from `names` only when the list is non-null and `position < list.size()`. The result then goes into `binding.count`. After that, `payloads.isEmpty()` decides whether the rest runs: the name from `n<position>00`, the Glide load of `ndck_<position>` and the `IndexClickListener`. So the adapter is built for partial count updates. Yet nothing in it ever calls `notifyItemChanged` with a payload, and `names` is a bare public field. Assigning it tells the RecyclerView nothing. Elsewhere in the program a listener assigns `categoryIndexAdapter.names = list` directly, so whatever refresh follows has to come from outside and is probably a blunt one.

I want a method that takes the new list, stores it in `names`, and compares each row's old count text with its new one. It then calls `notifyItemChanged(position, PAYLOAD_COUNT)` only for rows that differ. The payload is a private `Object` sentinel. The bind code only checks whether the payload list is empty, never what it holds, so its identity does not matter. A private sentinel just keeps outside code from depending on it.

Doing the comparison inside the adapter is better than telling callers to diff and notify themselves. The rule for which count a row shows (null list, or index past the end, gives null) lives here, and the diff has to use exactly the same rule. So I am pulling that rule into a small static `countAt(list, position)` helper. Both the bind and the new method use it, so they cannot drift apart. The bind keeps its behaviour: a null `names` or a short list still sets null text on the later rows. The old comment about null or short lists stays next to the call, because it is still true.

I considered `DiffUtil`, but it is heavier than needed. There are always ten rows, none are ever inserted or moved, and only the text changes. A plain loop over the rows with a null-safe string comparison says all of that directly. The row count of ten is now used in two places, `getItemCount` and the loop, so I am turning it into a `ROW_COUNT` constant. `getItemCount` returns `ROW_COUNT`, still 10, and the comment above it still holds.

Here is an example. Suppose `names` is ["3", "5", "7"] and the new list is ["3", "6", "7", "2"]. Under the present lines, assigning the field changes nothing on screen until something else notifies. A full notification rebinds all ten rows with empty payloads, which reloads ten images. Under the new method, row 0 compares "3" with "3" and row 2 compares "7" with "7", so both are skipped. Row 1 compares "5" with "6" and row 3 compares null with "2", so both are notified with the payload. Rows 4 to 9 are null before and after and stay untouched. Only rows 1 and 3 rebind, and only their count text changes.

There are edge cases. Passing null after a real list notifies every row that had a count, and each one ends up with empty text. Passing the same list instance after mutating it in place finds no differences, because the old and new lookups read the same list. The method's doc has to say that a fresh list is expected. If a notified row is not yet bound, or the RecyclerView drops the payload, it gets a normal bind with empty payloads. That path already sets everything, so the result is still correct.

Nothing else in the adapter has to change. The `names` field stays public and assignable, so the existing direct assignment still compiles and behaves as it does today. Switching that listener to the new method is probably worthwhile, but it is a separate step. The constructor, `onItemClick` and the view holder are unaffected.

A test should pin down a few things. Given the lists above, the method notifies exactly positions 1 and 3 with a non-empty payload, and `names` afterwards is the new list. Identical lists produce no notification at all. A null-to-list change and a list-to-null change notify only the rows whose count actually appears or disappears. Binding a row with a payload should leave the name text as an earlier full bind set it.

@@ -37,6 +37,12 @@
      * Receives the row position and the name text shown in that row.
      */
     public final kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit> onItemClick;
+    /**
+     * Number of index rows, numbered 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 10;
+    // Payload sent when only a row's count text needs refreshing.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     @NonNull
     @Override
@@ -65,7 +71,7 @@
     @Override
     public int getItemCount() {
         // Always ten rows, whatever names holds; a row past its end shows no count.
-        return 10;
+        return ROW_COUNT;
     }
 
     @Override
@@ -77,15 +83,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         CategoryIndexViewHolder viewHolder = (CategoryIndexViewHolder) holder;
         TextView textView = viewHolder.binding.count;
-        String str = null;
         // Null names, or names without an entry for this row, leave the count text empty.
-        if (names != null) {
-
-            List list = names;
-            // Position 4 with a three-entry list skips the get and keeps str null.
-            if (list != null && position < list.size()) str = (String) list.get(position);
-        }
-        textView.setText(str);
+        textView.setText(countAt(names, position));
         // Non-empty payloads mean a partial update, so the name, image and click listener keep
         // what an earlier full bind set.
         if (payloads.isEmpty()) {
@@ -103,6 +102,28 @@
             binding.rootView.setOnClickListener(new IndexClickListener(adapter, position, binding));
         }
 
+    }
+
+    /**
+     * Replaces names and refreshes only the rows whose count text changes, binding them with a
+     * payload so that their name, image and click listener are left as they are. Pass a new list
+     * rather than one changed in place, since rows are compared against the list held before.
+     */
+    public void updateNames(List<String> list) {
+        List<String> previous = names;
+        names = list;
+        for (int position = 0; position < ROW_COUNT; position++) {
+            String before = countAt(previous, position);
+            String after = countAt(list, position);
+            boolean changed = before == null ? after != null : !before.equals(after);
+            if (changed) notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    // Count text for a row: null when the list is null or has no entry at that position.
+    private static String countAt(List<String> list, int position) {
+        if (list == null || position >= list.size()) return null;
+        return list.get(position);
     }
 
     // ViewHolder avoids repeated `findViewById` calls.
